The launcher test's main method mixes the steps of starting the app with the mechanics of producing a screenshot. It also repeats the same lookups: the language property, the application and the main looper's shadow are each fetched twice. Fully qualified class names are written inline, and the view walk repeats its casts. I want the launch to read as the plain sequence of screens, with the picture-taking kept separate so another screen can be captured the same way. The printed texts, the screenshot file and the order of output must stay exactly as they are.

Today `launch` does everything inline. It reads the `lang` system property once to test it and a second time to pass it on. It calls `RuntimeEnvironment.getApplication()` twice, once for the preferences and once to get the next started activity. It calls `shadowOf(Looper.getMainLooper())` twice, once to idle after the splash delay and once to idle the menu for two seconds. After printing the menu it creates a bitmap, draws the decor view into a `new android.graphics.Canvas`, writes a PNG to target/menu.png and prints the path. That is four distinct concerns in one method, and two of the classes are named in full inside expressions although everything else is imported.

I want a tidier launcher, not new behaviour. I keep the application, the main looper's shadow and the language value in locals at the top of `launch`, so each is looked up once. The screen sequence then reads splash, wait, idle, next intent, menu, idle, print, screenshot. I move the bitmap work into a private static `screenshot(View root, String path)` that takes the path it writes and prints that same path. For the menu the path is "target/menu.png", so the printed line stays "Screenshot: target/menu.png".

I considered a larger helper that prints and screenshots any activity in one call. I rejected it: the splash is printed but never captured, so using such a helper for the splash would add a second PNG, which is a behaviour change. Keeping `print` and `screenshot` separate lets each screen choose, and the output stays the same.

The looper shadow becomes a `ShadowLooper` local. `shadowOf(Looper)` already returns that type from the same Robolectric library, so this adds an import but no new dependency. Fetching it before the splash is built is harmless, because the main looper exists for the whole test and its shadow is the same object either way. `idle()` and `idleFor(...)` are the same calls as before on that object. `Duration` and `Canvas` get ordinary imports instead of the qualified names. `IOException` is imported for the helper's `throws` clause. `launch` still declares `throws Exception`, so anything from the stream or from `Thread.sleep` propagates as before.

In `walk` the casts repeat: the text check casts to `TextView` twice, and the loop casts to `ViewGroup` twice per iteration. I bind the text to a `CharSequence` once and the group to a local once. The visibility test stays first, so the traversal order and the pruning of invisible subtrees do not change. One subtle point is that the length check now sits inside the `instanceof` block instead of being joined with `&&`. That is equivalent: a non-TextView was never asked for its text, and it still isn't.

For the language, run with -Dlang=sk. The present lines call `getProperty("lang")` twice and set the language to "sk". The new lines read it once into `lang`, see it is not null, and call `new AppPreferences(app).setLanguage("sk")` with the same application instance. Without the property, both versions skip the preferences entirely, and the menu shows the language screen as the class comment describes. For the walk, a visible TextView with empty text prints nothing in either version. One reading "Start" prints "Start" in both. A GONE layout returns before its children in both.

Nothing outside this class should depend on it. It is a standalone launcher that the README runs by name, and its class, its test method and `print` keep their names and signatures. The class comment still holds: the menu is still drawn to target/menu.png and its texts are still printed. No comment needs mending.

To check the refactor, I run the launcher once with and once without -Dlang. The console output should show the same "== Splash" and "== Menu" headings with the same texts in the same order, followed by the same screenshot line. The PNG should still land at target/menu.png with the decor view's size. If it ever becomes useful to capture the splash too, that is a single `screenshot` call with its own path, which is the extensibility this restructuring is meant to give.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import app.core.AppPreferences;
 
@@ -35,24 +40,31 @@
 
     @Test
     public void launch() throws Exception {
-        if (System.getProperty("lang") != null) {
-            new AppPreferences(RuntimeEnvironment.getApplication()).setLanguage(System.getProperty("lang"));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String lang = System.getProperty("lang");
+        if (lang != null) {
+            new AppPreferences(app).setLanguage(lang);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Splash", splash.getWindow().getDecorView());
         Thread.sleep(4200);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        looper.idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofSeconds(2));
         View root = menu.getWindow().getDecorView();
         print("Menu", root);
+        screenshot(root, "target/menu.png");
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/menu.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(String screen, View root) {
@@ -64,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i));
             }
         }
     }
